A delivery run sheet's history records the vehicle number, location, vehicle type, dispatch time and status of each entry. However, only a change of status is treated as something that updates history. If the vehicle on a running sheet is swapped, its location is corrected, or it is dispatched without a status change, no history entry records that moment. The new values only surface later, attached to whatever status change happens next. Every change to a field that history keeps should produce its own history entry, so the history shows when each of those values actually changed.

The entity declares five data fields that its history counterpart keeps besides the sheet id: vehicleNumber, locationId, vehicleType, dispatchTime and status. The header comment says as much, and the copy constructor carries over exactly these five. Yet only status carries @UpdatesHistory. The header says so outright ("status is its only field marked @UpdatesHistory"), and the comment above status repeats it.

The annotation's name says a change to the flagged field should update history. The history writer checks for a DeliveryRunSheet and then fills a history object from it, setting the sheet id from getId and the status from getStatus. It probably copies the other four fields the same way and decides whether to write at all by comparing the flagged fields. If that holds, the decision looks at status alone, while the row it writes holds five values.

That mismatch is the bug. Take a sheet with status S and vehicleNumber "A" that has one history row (S, "A"). Today, changing the vehicle to "B" and saving does not touch status, so no history row is written. The row count stays at one, and nothing records that "B" ever replaced "A" until the sheet later moves to some status T. At that point the new row reads (T, "B"), which makes it look as if the vehicle changed together with the status.

With the four remaining history fields flagged, the same save writes a second row (S, "B") at the moment of the swap. The later move to T then writes (T, "B") as a third row. A second example is a sheet whose dispatchTime goes from null to a value while its status stays the same. Today that leaves no trace in history. With dispatchTime flagged, the null-to-value transition counts as a change and a row records the dispatch.

There are other ways to close the gap, but the code argues against them. One is to make the history writer always write a row on every save. That lives outside this entity, and it would produce rows for changes to driverName, vehicleCost, vehicleCapacity, the counts or the weights. History keeps none of those fields, so such rows would duplicate the previous entry exactly. Flagging every field in the entity has the same flaw.

The field-level annotation is the mechanism the entity already offers for saying "this field matters to history." Putting it on exactly the fields history keeps makes the trigger set equal the recorded set. That is the rule the header comment implies when it lines up the copy constructor's fields with the history fields.

The change is therefore confined to annotations and the comments that describe them. I place @UpdatesHistory on vehicleNumber, vehicleType, dispatchTime and locationId, next to the existing @Column and, where present, @Enumerated, @Type and @Temporal. UpdatesHistory is already imported, so no import is needed.

Two comments become false and need correcting, and a third needs extending. The header claims status is the only flagged field. The status field comment claims the same. The dispatchTime comment talks only about its custom type and the lite mapping's column type, and it should also say why the field is flagged. I also give vehicleNumber, vehicleType and locationId short comments tying each flag to the history field it protects. A later reader who adds a field to history then knows to flag it here too.

Nothing stored changes. Column names, the enum-by-name storage of vehicleType and status, the JodaDateTimeAsMillis type on dispatch_time, the @Auditable table name and the delivery.lite.mapping result mapping all stay as they are. The copy constructor still assigns through setters, and field annotations do not affect construction, so a copied sheet still has a null id and the same five values. The existing test that builds a sheet with only setStatus and reads it back keeps working. So does the lookup test that sets vehicleNumber and driverName and expects the lite form to carry the first and drop the second, since the lite projection does not read these annotations.

dispatchTime is the edge case I want checked. If the history writer compares old and new values with equals, Joda's DateTime.equals also compares chronology and zone, not only the instant. A value loaded through the millis type might carry a different zone than one a caller builds in code. In that case, re-setting the same instant in another zone could count as a change and write a redundant row. That is probably harmless, since the row would still be accurate, but it should be confirmed against the comparison the writer really uses. Nulls need the same care: a first assignment from null must count as a change, and setting null back must not throw inside the comparison.

locationId raises a related question. The repository fetches sheets by locationId and lastUpdatedAt. A sheet moved between locations now leaves a history row at the move, which is exactly the trace that sync-by-location logic would want to be able to explain.

A test should pin down all of this. First, save a sheet, change only vehicleNumber, save again, and assert that the history row count grows by one and the newest row carries the new number with the unchanged status. Repeat for locationId, vehicleType and dispatchTime, including the null-to-value case for dispatchTime. Then change only driverName, or only vehicleCost, and assert that no row is added, which guards against over-triggering. Finally, change only status and assert that exactly one row is still written, so the existing behaviour that other code relies on, such as treating a COMPLETE sheet specially, is untouched.

@@ -3,9 +3,14 @@
  * location, load totals and workflow status of a sheet, and also declares the native-query result
  * mapping that builds the flat DeliveryRunSheetLiteV2 projection. The copy constructor starts a
  * new sheet from an earlier one but leaves the id unset, so persisting the copy inserts a fresh
- * row. The class is marked @Auditable with the same table name, and status is its only field
- * marked @UpdatesHistory. The five fields the copy constructor carries over are the same data
- * fields DeliveryRunSheetHistory keeps besides its sheet id.
+ * row. The class is marked @Auditable with the same table name. The five fields the copy
+ * constructor carries over (vehicle number, location, vehicle type, dispatch time and status) are
+ * the same data fields DeliveryRunSheetHistory keeps besides its sheet id, and all five are marked
+ * @UpdatesHistory, so a change to any one of them produces its own history entry rather than only
+ * a change of status doing so. A field that history stores but that is not flagged would only
+ * reach a history row as a side effect of some later status change, which hides the moment that
+ * field actually changed. Fields history does not keep (driver details, cost, capacity, counts and
+ * weights) stay unflagged, since a row written for them would repeat the previous entry.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -106,13 +111,18 @@
 	@Column(name = "driver_phone")
 	private String driverPhoneNumber;
 
+	// Kept in DeliveryRunSheetHistory, so swapping the vehicle on a running sheet writes its own
+	// history entry instead of waiting for the next status change to carry the new number.
 	@Column(name = "vehicle_number")
+	@UpdatesHistory
 	private String vehicleNumber;
 
 	// The value is stored as the enum constant's name, so renaming a VehicleType constant stops
-	// existing rows from loading, while reordering the constants changes nothing.
+	// existing rows from loading, while reordering the constants changes nothing. It is also kept in
+	// history, so it is flagged @UpdatesHistory like the other fields history stores.
 	@Column(name = "vehicle_type")
 	@Enumerated(EnumType.STRING)
+	@UpdatesHistory
 	private VehicleType vehicleType;
 
 	@Column(name = "vehicle_cost")
@@ -123,12 +133,17 @@
 
 	// This value is read and written through the custom Hibernate type named here rather than a
 	// plain JPA timestamp, while the lite mapping declares its dispatchTime column as BigInteger.
+	// History keeps the dispatch time, so it is flagged @UpdatesHistory: moving from null to a value
+	// records the dispatch itself, and a later correction records the corrected time.
 	@Column(name = "dispatch_time")
 	@Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
 	@Temporal(TemporalType.TIMESTAMP)
+	@UpdatesHistory
 	private DateTime dispatchTime;
 
+	// Kept in history as well, so moving a sheet to another location is recorded when it happens.
 	@Column(name = "location_id")
+	@UpdatesHistory
 	private Long locationId;
 
 	// Some column names are shorter than their fields: totalConsignments maps to consignments, and
@@ -147,8 +162,9 @@
 	@Column(name = "charged_weight")
 	private Double chargedWeight;
 
-	// Like vehicleType, the status is stored by enum name. It is the only field flagged
-	// @UpdatesHistory, and the copy constructor carries it over unchanged.
+	// Like vehicleType, the status is stored by enum name. It is one of the five fields flagged
+	// @UpdatesHistory, together with vehicleNumber, vehicleType, dispatchTime and locationId, and
+	// the copy constructor carries it over unchanged.
 	@Column(name = "status")
 	@Enumerated(EnumType.STRING)
 	@UpdatesHistory
